The wrapper around the single gmd:CI_ResponsibleParty child builds a missing child in three separate places: both setters and the DOM parser each repeat their own null check and construction. The copies can drift apart and make the setters harder to follow. Building a missing child should live in one place, and every caller must see exactly the same results as today.

The class keeps one child, gmdCI_ResponsibleParty, which callers can drop by passing null to either setter. Three places then have to cope with a missing child. setDefaultGmdCI_ResponsibleParty builds a copy of its argument when the child is null and then always calls the child's setDefaultGmdCI_ResponsibleParty with that same argument. setGmdCI_ResponsibleParty builds a copy when the child is null and otherwise calls the child's setGmdCI_ResponsibleParty, so the existing object is updated in place. set(Node) builds an empty child with the no-argument constructor before handing it the DOM node. Each place repeats the same "if this.gmdCI_ResponsibleParty == null, construct" block, and the two setters also nest it inside an identical null-argument branch, written with a mix of tab and space indentation.

I want one private helper that builds the child only when it is missing. It copies a source when one is given, builds an empty child when the source is null, and reports whether it built anything. That boolean is what setGmdCI_ResponsibleParty needs. A freshly built copy must not then be passed through the child's own setter, while an existing child must be. With the helper's result the setter becomes a single else-if: when nothing was created, update in place. setDefaultGmdCI_ResponsibleParty ignores the result, because today it applies the child's setDefault in both cases. set(Node) passes null and gets the empty child it gets now.

I also considered merging the two public setters into one private method that takes a "default or not" flag. That would hide the real difference between them, where the default path always reapplies and the plain path reapplies only to an existing child, behind a boolean parameter. It would also leave set(Node) with its own copy of the construction. The creation helper captures the shared part and nothing more. The public signatures and the comments explaining each setter stay as they are, and the in-place comment moves onto the branch that now does the in-place update.

The edge cases are the ones the current code already handles. A null argument to either setter still sets the field to null, and the helper is never reached in that case. After such a drop, set(Node) with a gmd:CI_ResponsibleParty child still gets a new empty child and fills it from the node. Unexpected element names still raise the same ISOException text. The constructors never reach the creation path with a null child, so the copy constructor keeps its in-place behaviour.

Take a wrapper whose child was dropped with setGmdCI_ResponsibleParty(null), and then call setGmdCI_ResponsibleParty(p). Before and after, the field holds a new copy of p and the child's setter is not called. If the wrapper still has its child c, then c.setGmdCI_ResponsibleParty(p) runs and the getter keeps returning c. For setDefaultGmdCI_ResponsibleParty(p) on a dropped child, a copy of p is built and then receives setDefaultGmdCI_ResponsibleParty(p), as now. A test should pin these three sequences, comparing references from getGmdCI_ResponsibleParty before and after, and also parsing a node after a drop.

@@ -83,9 +83,7 @@
     if (gmdCI_ResponsibleParty == null) {
       this.gmdCI_ResponsibleParty = null;
     } else {
-      if (this.gmdCI_ResponsibleParty == null) {
-      	this.gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
-      }
+      createGmdCI_ResponsiblePartyIfMissing(gmdCI_ResponsibleParty);
       this.gmdCI_ResponsibleParty.setDefaultGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
     }
   }
@@ -93,15 +91,25 @@
   public void setGmdCI_ResponsibleParty(GmdCI_ResponsibleParty gmdCI_ResponsibleParty) {
     if (gmdCI_ResponsibleParty == null) {
       this.gmdCI_ResponsibleParty = null;
-    } else {
+    } else if (!createGmdCI_ResponsiblePartyIfMissing(gmdCI_ResponsibleParty)) {
       // An existing child is updated in place rather than replaced, so references obtained earlier
       // from the getter see the new values.
-      if (this.gmdCI_ResponsibleParty == null) {
-      	this.gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
-      } else {
-        this.gmdCI_ResponsibleParty.setGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
-      }
+      this.gmdCI_ResponsibleParty.setGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
     }
+  }
+
+  // Builds the child only when it is missing: a copy of source, or an empty child when source is
+  // null. Returns true only when a new child was built.
+  private boolean createGmdCI_ResponsiblePartyIfMissing(GmdCI_ResponsibleParty source) {
+    if (this.gmdCI_ResponsibleParty != null) {
+      return(false);
+    }
+    if (source == null) {
+      this.gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty();
+    } else {
+      this.gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty(source);
+    }
+    return(true);
   }
 
   public GmdCI_ResponsibleParty getGmdCI_ResponsibleParty() {
@@ -129,9 +137,7 @@
         // Check if the nodeName is one of the set
         if (childNodeName.compareTo("gmd:CI_ResponsibleParty") == 0) {
           // gmdCI_ResponsibleParty node
-          if (this.gmdCI_ResponsibleParty == null) {
-            this.gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty();
-          }
+          createGmdCI_ResponsiblePartyIfMissing(null);
           this.gmdCI_ResponsibleParty.set(childNodes.item(i));
         } else {
           throw new ISOException(childNodeName + " unnexpected child in <" + GmdcitedResponsibleParty.gmdcitedResponsibleParty + "> tag");
